Every sayHello method in this activity takes a String[] args parameter and then ignores it, always printing a bare "Hello". A caller that wants to greet someone by name cannot do that, even though the methods already accept arguments. The greeting should name whoever is passed in, for example "Hello, Ann". It should skip null or blank entries, and it should still print just "Hello" when nothing usable is given. All twenty-three methods must keep behaving the same as one another, so callers can still use any of them interchangeably.

Each of the static methods sayHello01 through sayHello23 has the same one-line body, System.out.println("Hello"). All of them declare a String[] args parameter, and none of them reads it. The parameter promises input that the method never uses. The class header also says each method prints "the same short greeting". That is true now only because the argument is thrown away.

I want the greeting to include the names passed in args. When there are no usable names, the output should stay exactly as it is today. This way no existing call changes unless it passes real content. I know of no callers elsewhere in the program, but the methods are public, so I still treat the no-argument case as something to preserve exactly.

I could write the name-joining logic inside each of the twenty-three bodies, but that would copy the same loop twenty-three times and invite drift between them. The sayHello23 comment says the methods are interchangeable. The simplest way to keep that true is for every method to delegate to one private static helper, greet(args). Each body becomes a single call, and the formatting rule lives in one place.

I also pull the word "Hello" into a private static final constant, GREETING. The helper then builds from it instead of from a literal. That also makes the intent explicit: the greeting word is fixed, and only the names vary.

For formatting, the helper starts a StringBuilder with GREETING. It walks args and appends ", " followed by the trimmed name for each entry that is not null and not blank. A blank entry is one whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay clearly within plain Java that the Android runtime has always had. Both would work.

The helper must also tolerate args being null. A caller that passes null today gets "Hello", and that has to stay true. So the loop runs only when args is not null. Empty arrays, arrays of nulls and arrays of whitespace all fall through to the bare greeting.

Here are some examples. With args as an empty array, the current code prints "Hello" and the new code prints "Hello". With args as {"Ann", "  Bob "}, the current code prints "Hello". The new code prints "Hello, Ann, Bob", because the surrounding spaces on Bob are trimmed. With args as {null, ""}, both versions print "Hello". With args null, the current code prints "Hello" because it never dereferences args, and the new code prints "Hello" because of the null check.

Onto the comments. The file header describes the static methods as each printing the same short greeting. I reword it to say they print a greeting that names whoever is passed in, and that every method formats it the same way. The sayHello01 doc comment stays accurate about being static and about System.out going to logcat. I add a sentence describing how args is used. The sayHello23 doc comment says it prints the same greeting as every other sayHello method. I sharpen that to "for the same args" so it remains literally true now that output depends on input. The onCreate part is untouched, since the lifecycle and the static methods do not interact.

A test should pin down four cases on any one of the methods, and ideally on all twenty-three through a loop or parameterisation. The cases are: null args giving "Hello", an empty array giving "Hello", a single name giving "Hello, Ann", and mixed input with null, blank and padded entries giving only the trimmed real names in order. Capturing System.out with System.setOut around each call is enough. It should also check that two different methods produce identical output for identical input, which is the interchangeability the comment promises.

No names change, no signatures change, and the methods stay public and static. The only behaviour that differs is when a caller passes non-blank strings, and that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout resource as its screen when Android creates the activity, and also carries a
- * set of static methods that each print the same short greeting to standard output. The lifecycle
- * part and the static methods never touch each other: onCreate is driven by the framework, while
- * the static methods can be called from anywhere without an activity instance.
+ * set of static methods that each print a short greeting to standard output, naming whoever is
+ * passed in their args. Every one of them formats the greeting the same way. The lifecycle part
+ * and the static methods never touch each other: onCreate is driven by the framework, while the
+ * static methods can be called from anywhere without an activity instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,8 @@
 import cn.apppark.ckj10920203.R;
 
 public class FourthLayoutActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier state on re-creation, and it is only passed to the superclass here.
@@ -29,101 +32,119 @@
     /**
      * Being static, this never uses the activity's views or lifecycle and works even when no
      * activity exists. On Android, text written to System.out normally ends up in logcat rather
-     * than on any screen.
+     * than on any screen. Each non-blank entry of args is named after the greeting, as in
+     * "Hello, Ann"; a null or empty args prints just "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * Prints the same greeting as every other sayHello method, so callers can use any of them
-     * interchangeably.
+     * Prints the same greeting as every other sayHello method for the same args, so callers can
+     * use any of them interchangeably.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting followed by each non-blank name in args, trimmed and separated by
+     * ", ". Null entries are skipped, and a null or empty args prints the plain greeting.
+     */
+    private static void greet(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(line.toString());
     }
 }
